The wait between verification code requests in the add sub-account dialog is unreliable. Close the dialog during the countdown and open it again, and the wait is forgotten, so a second code can be requested for the same number at once. Correct a mistyped number instead, and the button still makes the user sit out the wait of the wrong one. The button can also become usable up to a second early. The wait should belong to the phone number a code was sent to, last its full 60 seconds, survive reopening the dialog on the same screen, and not hold up other numbers.

The countdown today is a private field of AddDialog. It starts as null, and the success callback of the code request fills it with a TimeCount of 60 * 1000L ms that ticks every 1000L ms. Nothing else records that a code was sent, or to which number. The only memory of the wait is that timer object and the disabled state of one particular button.

That explains the first symptom. The add button probably creates a new dialog each time it is used, and a new dialog has a null timeCount and a fresh button. Say a code goes to 13800000000, and after twenty seconds the user closes the dialog to look something up. On reopening it, the same number can be sent another code although 40 seconds of the wait remain. The user may then hold two codes without knowing which one counts.

The second symptom has the same root. The timer does not know its number, so it disables the button whatever the input says. If the user asks for a code for 13800000001, notices the typo and corrects the last digit, the button keeps counting for a number nobody wants any more. Closing and reopening the dialog is the way out today, and it only works because of the first fault. Keeping the wait alive across dialogs without tying it to a number would therefore make this case worse, so the two have to be solved together.

The third fault is arithmetic. onTick passes millisUntilFinished / 1000 to setSendAuthCodeText, and that function enables the button when second <= 0. A tick that arrives with 990 ms left becomes 0, so the button opens before the wait is over. At the other end, a first tick with 59990 ms left shows 59 almost as soon as 60 has been displayed.

I want the wait stored where it outlives a dialog, and the activity is the natural holder, since AddDialog is already an inner class that reaches into it. A map from phone number to the moment the next request is allowed is enough. Storing an end moment rather than a remaining count means nothing has to run while no dialog is open. The remaining time is simply computed when someone needs it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and is not affected when the user changes the date, which System.currentTimeMillis() would be. It is also the clock CountDownTimer measures against, so the stored end and the timer agree. The timer is started just after the remaining time is read, so it cannot finish before the stored moment.

One alternative would be to keep a single AddDialog alive and show it again. That would preserve the timer, but also the old phone and code input, and TimeCount cancels itself as soon as a tick finds the dialog not showing. It would still do nothing for the corrected number. Another would be to move the running timer into the activity, but then it would need to know which dialog's button to update. Keeping only the end moments outside and letting each dialog run its own short-lived timer is simpler.

The button then has to follow the input. A text watcher on etPhone calls showCodeWait after every change, which cancels the dialog's current timer, looks up the number now typed, sets the button immediately and starts a timer for whatever remains. Cancelling first matters: today timeCount is overwritten without stopping its predecessor, and with a timer started on text changes, two of them could otherwise write different seconds to one button.

The request itself needs care about which number it concerns. The phone field is mutable, so I copy it to a local value before calling authCode and use that copy in the callback. If the input holds a different number by the time the reply arrives, the wait still goes to the number that received the code, while the button reflects the one in the input. If the dialog has been closed by then, the wait is recorded anyway, and the timer cancels itself at its first tick.

The label needs a third state. At present an enabled button set by this code always reads 重新获取, which is wrong for a number that has never been sent a code. I keep the text the button has after binding and return to it for such numbers. A number whose wait has run out still reads 重新获取, and a running wait keeps the existing seconds text. Surrounding spaces are trimmed before the lookup, so a stray blank does not make the same number look new.

Take the reopening case with values. A code goes to 13800000000, the dialog is closed, and 17700 ms after the reply the user types that number into a new dialog. Under the present lines timeCount is null and the button is simply available. Under the new lines 42300 ms are left, which rounds up to 43, so the button is disabled and reads 43秒后重新获取. If the last digit is then changed to 1, the map has no entry, the remaining time is 0 and the button is enabled with its initial text.

Rounding up settles the early release. With 990 ms left the present expression gives 0, whereas (990 + 999) / 1000 gives 1, so the button stays disabled until the time is really up. A value of 59990 gives 60, and exactly 0 still gives 0, because 999 / 1000 is 0 in integer arithmetic. One conversion serves both the first display and the ticks, so they cannot disagree about the same remaining time.

Some things stay as they are on purpose. Only a successful reply starts a wait, as today, so a failed request can be retried immediately. The total remains 60000 ms, and the toast and the move of focus to etCode are kept. The map lives as long as the activity instance, so leaving the screen forgets the waits; making them last longer would mean saving state, which goes further than reopening a dialog requires. The map only gains an entry per number that was sent a code, so I see no need to clear it.

A test should pin down four things. After a successful request, a new dialog with the same number shows the remaining seconds and a disabled button. Switching to an unused number enables it with the initial text, and switching back resumes the reduced countdown rather than starting again from 60. A tick with less than 1000 ms left must leave the button disabled. Finally, a reply that arrives after the input has changed must start the wait for the number that was sent, not for the one now typed.

@@ -1,16 +1,20 @@
 /*
  * Shows the current user's sub-accounts in a refreshable list and lets them add or delete one.
  * getData loads the whole list in one request and replaces the adapter contents. AddDialog first
- * requests a verification code for a phone number and counts down before another request is
- * allowed, then submits the phone and code together. ListViewHolder asks for confirmation before
- * deleting its row. After a successful add or delete, the code calls rvList.setRefreshing(true,
- * true) to ask the list to refresh.
+ * requests a verification code for a phone number, then submits the phone and code together. The
+ * activity remembers for each phone number when the next code may be requested, so the countdown
+ * goes on after the dialog is closed and opened again, and it does not hold up other numbers.
+ * ListViewHolder asks for confirmation before deleting its row. After a successful add or delete,
+ * the code calls rvList.setRefreshing(true, true) to ask the list to refresh.
  */
 package com.jallador.laidianshop.ui.shop.account
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -109,7 +113,31 @@
     }
 
     /**
-     * This is an inner class so it can reach the activity's mContext and rvList.
+     * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime() value at
+     * which another code may be requested for it. This is kept in the activity because every tap
+     * on the add button creates a new AddDialog.
+     */
+    private val codeWaitEnds = HashMap<String, Long>()
+
+    /**
+     * Starts the wait for a number that has just been sent a code.
+     */
+    private fun startCodeWait(phone: String) {
+        // 60 * 1000 gives 60000 ms in total.
+        codeWaitEnds[phone] = SystemClock.elapsedRealtime() + 60 * 1000L
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be requested for this number, or 0
+     * when its wait is over or no code was sent to it.
+     */
+    private fun codeWaitLeft(phone: String): Long {
+        val end = codeWaitEnds[phone] ?: return 0L
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * This is an inner class so it can reach the activity's mContext, rvList and code waits.
      */
     inner class AddDialog(context: Context) : DialogWrapperKotlin(context) {
 
@@ -127,9 +155,14 @@
         private var phone = ""
         private var code = ""
         /**
-         * Holds the latest countdown; each successful code request replaces it with a new timer.
+         * Holds the countdown for the number now in the input. It is cancelled before another one
+         * takes its place, so only one timer at a time writes to the button.
          */
         private var timeCount: TimeCount? = null
+        /**
+         * The button's initial text, shown again for a number that was not sent a code.
+         */
+        private val codeText: CharSequence
 
         init {
             val view = inflater.inflate(R.layout.dialog_sub_account_add, null)
@@ -137,6 +170,20 @@
 
             contentView(view)
                     .width(0.9f)
+
+            codeText = btnCode.text
+            etPhone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Another number has its own wait, or none at all.
+                    showCodeWait()
+                }
+            })
         }
 
         /**
@@ -172,19 +219,21 @@
                     // A code request needs only the phone number.
                     if (!inputCheckPhone()) return
 
-                    getApi().authCode(phone)
+                    // A later check may overwrite phone before the reply arrives, so the number
+                    // of this request is kept separately.
+                    val sentPhone = phone
+
+                    getApi().authCode(sentPhone)
                             .compose(ioScheduler())
                             .compose(ErrorTransformer())
                             .compose(rxDialog(mContext, "获取中..."))
                             .subscribe(Consumer {
                                 toast("验证码已发送")
 
-                                // Disables the button at once, before the timer's first tick
-                                // arrives.
-                                setSendAuthCodeText(60)
-                                // 60 * 1000 gives 60000 ms in total, with a tick every 1000 ms.
-                                timeCount = TimeCount(60 * 1000L, 1000L)
-                                timeCount?.start()
+                                // The wait belongs to the number the code went to, while the
+                                // button shows the wait of the number now in the input.
+                                startCodeWait(sentPhone)
+                                showCodeWait()
 
                                 etCode.requestFocus()
                             }, ErrorToastConsumer)
@@ -218,8 +267,9 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 if (isShowing) {//如果弹窗还在显示，则继续倒计时
-                    // Integer division drops the fraction; for example, 59400 ms left shows 59.
-                    setSendAuthCodeText((millisUntilFinished / 1000).toInt())
+                    // A tick with less than a second left still shows 1, so only onFinish
+                    // re-enables the button.
+                    setSendAuthCodeText(toSeconds(millisUntilFinished))
 
                 } else {
                     cancel()
@@ -241,7 +291,45 @@
             // Any value of 0 or less enables the button; for example, 42 leaves it disabled and
             // shows the 42-second countdown text.
             btnCode.isEnabled = second <= 0
-            btnCode.text = if (btnCode.isEnabled) "重新获取" else "${second}秒后重新获取"
+            btnCode.text = when {
+                second > 0 -> "${second}秒后重新获取"
+                // A code went to this number earlier and its wait is over.
+                codeWaitEnds.containsKey(typedPhone()) -> "重新获取"
+                else -> codeText
+            }
+        }
+
+        /**
+         * Makes the button follow the number now in the input: it counts down what is left of
+         * that number's wait, or is enabled when there is nothing to wait for.
+         */
+        private fun showCodeWait() {
+            timeCount?.cancel()
+            timeCount = null
+
+            val left = codeWaitLeft(typedPhone())
+            // Updates the button at once, before the timer's first tick arrives.
+            setSendAuthCodeText(toSeconds(left))
+            if (left > 0) {
+                // Covers only the rest of the wait, with a tick every 1000 ms.
+                timeCount = TimeCount(left, 1000L)
+                timeCount?.start()
+            }
+        }
+
+        /**
+         * Trimmed in the same way as the number that is sent, so spaces do not hide a wait.
+         */
+        private fun typedPhone(): String {
+            return etPhone.text.toString().trim()
+        }
+
+        /**
+         * Rounds up to whole seconds; for example, 59400 ms gives 60, 400 ms gives 1 and only 0 ms
+         * gives 0.
+         */
+        private fun toSeconds(millis: Long): Int {
+            return ((millis + 999) / 1000).toInt()
         }
     }
 
